The conversions that wrap raw transactions in TransactionBean repeat the same work: the array form and the list form each build their beans in a loop of their own, so a change to how a converted bean starts out has to be made twice. The clone method has a similar problem, with a fallback branch that clones the transaction only for that clone to be thrown away. Please simplify this so that converted beans are created in one place and copying follows one path. Callers should notice nothing: same signatures, element order, starting counts, null handling and independence of clones.

There are two ways to turn raw transactions into beans here. toTransactionBean takes an array, allocates a result array of the same length and fills it by index with new TransactionBean(t[i]). toTransactionWithInventory takes a list, walks it and adds new TransactionBean(transaction) to a new list. Apart from the container, they do the same thing: one bean per element, in order, through the one-argument constructor, which the header comment says starts the count at "0".

That rule is written down twice in code and held together only by the header comment, which has to say "each conversion that creates beans" because there is more than one. If someone later wants converted beans to start differently, it is easy to change the list loop and forget the array loop. The return manifest screen gets its beans through the array form and parses their count as a double, so a starting count that drifted between the two forms would surface there, some distance from its cause.

The clone method has a different kind of repetition. It calls super.clone() in a try, and in the catch it builds a bean by hand from mManifestTransaction.clone() and the count. After the try it assigns mManifestTransaction.clone() to the copy regardless of which branch ran. In the fallback, therefore, the transaction would be cloned twice and the first clone discarded. The comment in the try already says that the class implements Cloneable and that Object.clone succeeds, so the fallback is a second recipe for a copy that never gets used.

For the conversions I let the array form go through the list form. Arrays.asList gives a list view of the array without copying it, toTransactionWithInventory wraps each element, and toArray turns the result back into a TransactionBean array. The opposite direction would also remove a loop, but the list method would then have to copy its input into an array, convert that and copy the result into a modifiable list again. The list is the more natural meeting point.

I also considered a generic mapping helper that the conversions could share. With one line of real work per element, a callback type and its implementations would be longer than the loop they replace, so I leave that alone. Streams would be compact, but this is an Android application and whether its minimum platform level allows them would have to be checked. A plain loop needs no such answer.

Going through the list costs one intermediate ArrayList. The present array code allocates exactly the size it needs, so I give the list its capacity from list.size() and it does not have to grow on the way. For the product lists of a manifest the extra allocation is probably negligible, and having a single place that creates converted beans is worth more than avoiding it.

Take an array holding transactions a and b. Today the result array has length 2, position 0 gets a bean around a and position 1 a bean around b. With the new lines, the list view holds a and b, the list conversion yields two beans in that order, and toArray is handed an array of size 2, which it fills and returns. The beans still wrap a and b themselves rather than copies. For an array of length 0, today's loop never runs and an empty array comes back; the new code converts an empty list and returns an array of size 0.

Null inputs need a little care, because the comment above toTransactionBean promises a NullPointerException for a null array. Today t.length throws it. In the new code Arrays.asList rejects a null array with the same exception before anything else happens. A null list makes toTransactionWithInventory throw at list.size(), where it used to throw when the loop asked for an iterator; the exception type is the same. A null element is still passed to the constructor as it is, since neither the list view nor the loop treats it specially.

For clone, I keep super.clone() as the only way to make the copy and do the transaction clone directly after it. Replacing everything with a constructor call would be shorter still, but Object.clone preserves the runtime class of the receiver, and a subclass instance would then come back as a plain TransactionBean. The catch now throws an AssertionError carrying the exception, which says plainly that the branch is impossible instead of offering a second construction path that nobody can exercise.

With a bean that holds transaction a and count "3", today's normal path makes a shallow copy sharing both, then replaces the copy's transaction with a.clone(). The new code does the same two steps and returns a bean with its own clone of a and the count "3". If the transaction is null, calling clone on it throws NullPointerException before and after, and the catch does not intercept it because it handles only CloneNotSupportedException. The transaction's own clone evidently declares no checked exception, since it is called today outside the try, so moving it inside does not hide anything.

The comments have to follow. The header sentence about each conversion using the one-argument constructor becomes a statement that toTransactionWithInventory is where converted beans are made. That method also deserves a description of its own, because its name suggests it looks up inventory when it only sets the starting count. The promises about clone move to a comment on the method, where a caller would look for them. The only new dependency is java.util.Arrays.

A test should pin what both forms promise together: for the same transactions, the array and the list conversions give beans in the same order, wrapping the same references, each with count "0". It should also cover an empty array and a null array. For clone, it should check that the copy's transaction is a different object from the original's, that the count is equal, that setting the count on the copy leaves the original unchanged, and that a null transaction still ends in a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Pairs a manifest transaction with a count kept as a string, and converts arrays and lists
- * between raw transactions and these beans, keeping element order. Each conversion that creates
- * beans uses the one-argument constructor, so new beans start with count "0". clone gives the copy
- * its own cloned transaction, while the count string is shared.
+ * between raw transactions and these beans, keeping element order. toTransactionWithInventory is
+ * the one place where conversions create beans; it uses the one-argument constructor, so new beans
+ * start with count "0", and the array conversion goes through it. clone gives the copy its own
+ * cloned transaction, while the count string is shared.
  */
 package com.melvaren.app.bean;
 
 import com.melvaren.lib.modcore.model.Manifest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,17 +35,14 @@
     }
 
     /**
+     * Array form of {@link #toTransactionWithInventory(List)}.
      * A null array throws NullPointerException; an empty array yields an empty array.
      */
     public static TransactionBean[] toTransactionBean(Manifest.ManifestTransaction[] t) {
 
-        TransactionBean[] result = new TransactionBean[t.length];
+        List<TransactionBean> beans = toTransactionWithInventory(Arrays.asList(t));
 
-        for (int i = 0; i < t.length; i++) {
-            result[i] = new TransactionBean(t[i]);
-        }
-
-        return result;
+        return beans.toArray(new TransactionBean[beans.size()]);
     }
 
     /**
@@ -61,35 +60,40 @@
         return result;
     }
 
+    /**
+     * Wraps each transaction itself, not a copy, in a new bean with count "0", in list order.
+     * No inventory is looked up here; a caller that knows the count sets it afterwards.
+     * A null list throws NullPointerException.
+     */
     public static List<TransactionBean> toTransactionWithInventory(List<Manifest.ManifestTransaction> list) {
 
-        List<TransactionBean> result = new ArrayList<>();
+        List<TransactionBean> result = new ArrayList<>(list.size());
 
         for (Manifest.ManifestTransaction transaction : list) {
-
             result.add(new TransactionBean(transaction));
         }
 
         return result;
     }
 
+    /**
+     * The copy gets its own cloned transaction, so edits to that transaction leave the original
+     * alone; the count string is shared. A null transaction throws NullPointerException.
+     */
     @Override
     public TransactionBean clone() {
 
-        TransactionBean tb;
         try {
-            // The class implements Cloneable, so Object.clone succeeds here and makes a shallow
-            // copy that shares both fields.
-            tb = (TransactionBean) super.clone();
+            // Object.clone makes a shallow copy and keeps the runtime class of this bean.
+            TransactionBean tb = (TransactionBean) super.clone();
+            tb.mManifestTransaction = mManifestTransaction.clone();
+
+            return tb;
         }
         catch (CloneNotSupportedException e) {
-            tb = new TransactionBean(mManifestTransaction.clone(), this.mCount);
+            // Cannot happen, because the class implements Cloneable.
+            throw new AssertionError(e);
         }
-        // Replaces the shared reference so that edits to the copy's transaction leave the original
-        // alone; a null transaction throws NullPointerException here.
-        tb.mManifestTransaction = mManifestTransaction.clone();
-
-        return tb;
     }
 
     public String getCount() {
